Every audio address is handed to the system as audio/MP3 and every video address as video/mp4, whatever the file really is. A Matroska clip or an Ogg recording is therefore offered under a false type, so Android may pick an app that cannot play it and pass over one that can. The type should follow the file extension for common audio and video formats. MP3, MP4 and addresses with an unknown or missing extension should open as they do now. If no installed app accepts the accurate type, today's type should still be tried, and a device without any player should fail as before.

Both play methods do the same thing today: they run the address through ASFApplicationN.parseURL, build an ACTION_VIEW intent, set the parsed Uri together with a fixed MIME type and start the activity. The only difference between them is the literal, "audio/MP3" in playAudio and "video/mp4" in playVideo. Nothing looks at the address to see which format it points to.

That literal matters because Android uses the type on an implicit intent to decide which activities match. An explicit type takes the place of anything the system could work out from the data, so a wrong label is worse than a rough one. A player that declares only video/x-matroska is never considered for an .mkv file, while one that declares only video/mp4 is considered and may then fail to decode it.

Take playVideo with an address that resolves to /media/clip.mkv. Under the present lines the intent carries that Uri and video/mp4. Under the new lines the last path segment is clip.mkv, the text after its final dot is mkv, and the video table gives video/x-matroska, so that is the type on the first launch. In the same way playAudio with /media/note.OGG goes out as audio/MP3 now and as audio/ogg afterwards, since the extension is lower-cased before the lookup.

The platform's MimeTypeMap is the obvious alternative, and I decide against it for two reasons. What it knows depends on the Android version, so the same address could be labelled differently on two devices. It also maps mp3 to audio/mpeg, which would alter the most ordinary audio case, and I want that one to stay exactly as it is. A small table in the class is predictable and easy to extend.

I keep one table for audio and another for video instead of a single shared one. The caller has already said which kind of media it wants by choosing the method, and some extensions are ambiguous without that knowledge. A .3gp file is the clear example: it may be a voice recording or a clip, so it has to become audio/3gpp from playAudio and video/3gpp from playVideo.

The entries for mp3 and mp4 are deliberately absent. Both fall through to the defaults, which are the two literals in use today, including the upper-case spelling audio/MP3. Android compares MIME types case-sensitively, so tidying that spelling could change which apps match. The request is about files that are labelled wrongly, and I leave the default strings character for character as they are.

For the extension I read the parsed Uri's last path segment and do not search the raw string for a dot. That drops the query and the fragment, so /media/clip.mkv?v=1.2 still yields mkv, where a plain search for the last dot would yield 2. The segment also comes back decoded, so an escaped file name causes no trouble.

Several shapes of address give no usable extension, and each should end at the default. An opaque Uri has no path segments, so getLastPathSegment returns null. A name without a dot, such as /stream/ogg, must not be mistaken for an extension, which is why a negative position is checked before taking the substring. A script address such as /download.jsp?name=clip.mkv has the extension jsp, which is in neither table. All three behave as they do now.

The riskier consequence is on devices where the mislabelling happens to help. If the only installed player declares video/mp4 and nothing else, an .mkv address reaches it today and may well play, whereas an accurate type alone would find no activity and throw. The program already calls playVideo with a path from its Cordova plugin, so I don't want that call to start failing where it used to open something.

So a specific type gets one attempt, and an ActivityNotFoundException from it leads to a second launch under the default. I catch only that exception, because it is the one that says nothing matched. A SecurityException or any other runtime failure from the first launch still goes straight to the caller. Asking resolveActivity beforehand would also work, but it adds a separate query whose answer can be limited by package visibility rules on newer Android versions, while the launch itself gives the answer directly.

When the chosen type already equals the default there is nothing to fall back to, so the first attempt is skipped and the media is launched once under the default. The final launch sits outside the try in every case. A device with no matching player therefore still surfaces ActivityNotFoundException, which is what the present comment on playAudio promises. For an .mkv address on such a device there are two attempts, and the caller sees the exception from the second.

One difference remains that users can notice: for a listed format Android may now open another app than before, or offer a different set of choices, because a different set of activities matches. That is the purpose of the change. The method names, parameters and void return stay as they are, and parseURL is still called first with the same argument, so existing calls compile and pass through the same resolution step.

The comments need care as well. The one on playAudio says there is no try, which stops being true once the shared launch path retries, and the one on playVideo says the type is video/mp4, which becomes only the fallback. Both should describe the new rule. The class comment's statement that the play methods let exceptions propagate still holds for the final outcome, so I only add a sentence about how the type is chosen.

A test should use a Context that records the intents it receives. It should pin video/x-matroska for clip.mkv, audio/ogg for note.OGG, the two different results for a .3gp address, and the unchanged defaults for mp3, mp4, an unknown extension, a name with no dot and an address with a query. A second group should make startActivity throw ActivityNotFoundException: once only, to see the retry carry video/mp4, and then always, to see the exception reach the caller. It is also worth checking that a SecurityException on the first launch causes no retry.

@@ -2,10 +2,12 @@
  * Launches other apps, services, the in-app WebViewActivity and system media players from a held
  * Context. The boolean methods return false instead of throwing, while the two play methods let
  * exceptions propagate. Launches that pass extras also set USERID from ASFApplicationN.USER_ID,
- * and openUrl substitutes that id into the URL.
+ * and openUrl substitutes that id into the URL. The play methods choose the MIME type from the
+ * file extension in the URL and fall back to one default type each.
  */
 package com.ue.box.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +19,42 @@
 import com.ue.asf.activity.WebViewActivity;
 import com.ue.box.app.ASFApplicationN;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XJavascriptInterface {
+	private static final String DEFAULT_AUDIO_TYPE = "audio/MP3";
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	/**
+	 * Lower-case file extension to MIME type. mp3 and mp4 are left out because the defaults cover
+	 * them. 3gp is in both tables, since that container is used for recordings and for clips.
+	 */
+	private static final Map<String, String> AUDIO_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_TYPES.put("3gp", "audio/3gpp");
+		AUDIO_TYPES.put("aac", "audio/aac");
+		AUDIO_TYPES.put("amr", "audio/amr");
+		AUDIO_TYPES.put("flac", "audio/flac");
+		AUDIO_TYPES.put("m4a", "audio/mp4");
+		AUDIO_TYPES.put("mid", "audio/midi");
+		AUDIO_TYPES.put("ogg", "audio/ogg");
+		AUDIO_TYPES.put("wav", "audio/x-wav");
+		AUDIO_TYPES.put("wma", "audio/x-ms-wma");
+
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_TYPES.put("flv", "video/x-flv");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("mpg", "video/mpeg");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+	}
+
 	private Context context;
 
 	public XJavascriptInterface(Context context) {
@@ -111,23 +146,58 @@
 	}
 
 	/**
-	 * There is no try here, so a device with no matching player surfaces ActivityNotFoundException
-	 * to the caller.
+	 * The MIME type follows the file extension, e.g. "note.ogg" is opened as audio/ogg, and is
+	 * audio/MP3 for anything not in AUDIO_TYPES. A device with no matching player surfaces
+	 * ActivityNotFoundException to the caller.
 	 */
 	public void playAudio(String _Url) {
 		String url = ASFApplicationN.parseURL(_Url);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse(url), "audio/MP3");
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same flow as playAudio, using the MIME type video/mp4.
+		play(Uri.parse(url), AUDIO_TYPES, DEFAULT_AUDIO_TYPE);
+	}
+
+	/**
+	 * Same flow as playAudio, using VIDEO_TYPES and the default MIME type video/mp4.
 	 */
 	public void playVideo(String _Url) {
 		String url = ASFApplicationN.parseURL(_Url);
+		play(Uri.parse(url), VIDEO_TYPES, DEFAULT_VIDEO_TYPE);
+	}
+
+	/**
+	 * Some players are registered for the default type only, so media that nothing accepts under
+	 * its specific type is offered once more under the default.
+	 */
+	private void play(Uri uri, Map<String, String> types, String defaultType) {
+		String type = mediaType(uri, types, defaultType);
+		if (!type.equals(defaultType)) {
+			try {
+				startPlayer(uri, type);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// Nothing takes the specific type, the default is tried below.
+			}
+		}
+		startPlayer(uri, defaultType);
+	}
+
+	private void startPlayer(Uri uri, String type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse(url), "video/mp4");
+		intent.setDataAndType(uri, type);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Only the last path segment is examined, so dots in a query or fragment do not count. It is
+	 * null for a Uri without a path.
+	 */
+	private static String mediaType(Uri uri, Map<String, String> types, String defaultType) {
+		String name = uri.getLastPathSegment();
+		int pos = name == null ? -1 : name.lastIndexOf(".");
+		if (pos < 0) {
+			return defaultType;
+		}
+
+		String type = types.get(name.substring(pos + 1).toLowerCase(Locale.US));
+		return type != null ? type : defaultType;
+	}
 }
